When a namespace has no prefix other than the empty one (a schema's target namespace that declares no prefix for itself), getNs2UniquePrefix maps it to the empty string. If several schemas do this, they all get the same empty prefix. Anything that needs a distinct, non-empty prefix per namespace then breaks, such as folder naming by prefix.

Callers should be able to set a prefix for these namespaces, through a setter on XsdNamespaces, so that each one gets a distinct generated name. Prefixes that schemas actually declare must keep priority over generated ones. An invalid prefix must be rejected. With nothing set, the results stay exactly as they are today.

XsdNamespaces gathers, for every non-empty namespace other than the XML Schema one, a sorted set of prefixes. In setNamespaces, a schema's own target namespace that has no declared prefix is given the empty prefix, which marks it as a default namespace. getNs2UniquePrefix then walks the namespaces in sorted URI order. For each one it takes the first unused non-empty prefix. If it reaches the last prefix of the set, it hands that prefix to getUnique.

The gap is in that last step. The javadoc of getUnique says it plainly: the empty prefix is returned as is and never recorded, so several namespaces can all map to it. With a TreeSet, "" sorts first. So a namespace reaches the last-prefix branch with an empty prefix only when its set is exactly {""}. That is every target namespace whose schema declared no prefix for it, and each such namespace comes out of getNs2UniquePrefix mapped to "". The class header promises only that no two namespaces share a non-empty prefix, and that promise is kept. But a caller that needs a real name per namespace gets nothing it can use.

That matters for the folder strategy. XsdNsPrefixFolderStrategy builds its state from getNs2UniquePrefix, so two unprefixed target namespaces probably end up in the same place, or in an unnamed one. I do not want to change the default behaviour, because XsdParserResult owns an XsdNamespaces and other consumers may rely on the empty mapping. So the fix is an opt-in option: a prefix to use for namespaces whose only prefix is empty. It stays null by default, and null means keep today's result.

The option is a field, _defaultNsPrefix, set to null in the constructor and exposed through setDefaultNsPrefix and getDefaultNsPrefix. I prefer a setter over a constructor argument. XsdParserResult creates its instance with the no-argument constructor as a field initialiser, and a setter lets whoever configures the parse turn the option on without touching that construction. Passing null to the setter restores the plain behaviour.

The interesting part is when the generated prefixes are handed out. The obvious approach would be to replace the empty prefix in place: where the last-prefix branch calls getUnique(prefixes, p) with p empty, call it with the configured prefix instead. That gives the wrong priority. Namespaces are visited by URI, so an unprefixed namespace that sorts early would claim the configured prefix before a later namespace that actually declares it. The declared one would then get a numbered variant.

So I defer instead. During the existing pass, a namespace whose last prefix is empty is collected into a list called defaultOnly, but only when the option is set. Once every namespace with a real prefix has been assigned and recorded in prefixes, a second loop gives each deferred namespace getUnique(prefixes, _defaultNsPrefix). The first-pass results never depend on the option: every non-empty prefix is assigned exactly as today. Only the namespaces that would have got "" are affected.

Here is an example with three namespaces: urn:a with prefixes {""}, urn:b with {""}, and urn:c with {"ns"}. Today the result is urn:a → "", urn:b → "", urn:c → "ns". If I set the option to "ns", the first pass defers urn:a and urn:b. Then urn:c reaches its only, and so last, prefix and getUnique returns "ns" and records it. The second pass gives urn:a "ns1" and urn:b "ns2". With the in-place approach, urn:a would have taken "ns", urn:b "ns1", and urn:c would have been pushed to "ns2" even though its schema declared "ns". That is exactly what I want to avoid.

A second example shows what stays the same. Take urn:x with {"", "p"} and nothing else. The empty prefix is at index 0, which is not the last, so it is skipped as today. "p" is the last prefix and getUnique returns "p". The option plays no part, because the empty prefix is never the last element of a set with more than one entry. Namespaces that carry both the empty prefix and a declared one therefore keep their declared prefix, set or not.

The deferred list is filled inside the forEach lambda. That is fine because the list itself is effectively final and only its contents change. _defaultNsPrefix is a field, so the lambda reads it directly. The second loop follows the list's insertion order. That is the TreeMap's sorted URI order, so the numbering stays repeatable for the same input, in keeping with the class's promise of a repeatable choice.

The configured prefix has to be usable as an XML prefix, and it must not be empty. An empty value would simply reproduce the old behaviour through a different route and would be confusing. I add a small private static check, isValidPrefix, and setDefaultNsPrefix throws IllegalArgumentException for anything that fails it. The check requires a non-empty value that starts with a letter or underscore and continues with letters, digits, underscore, hyphen or dot. It also rejects anything beginning with "xml" in any case, since those prefixes are reserved. I match that reserved start with regionMatches instead of lower-casing, to stay clear of locale issues. This stays within the standard library, and the file uses no other helper for names.

getDefaultNamespaces must not change. It reads _ns2Prefixes directly and reports namespaces whose set contains "". The new option only affects the mapping that getNs2UniquePrefix builds. It never writes the configured prefix into _ns2Prefixes, so getNs2Prefixes, toString and getDefaultNamespaces still report the prefixes the schemas actually declared. I say so in the setter's javadoc, so nobody expects the stored prefix sets to change.

Some comments become incomplete and need mending. The class header describes the empty prefix as the outcome for unprefixed target namespaces, and it needs a sentence on the new option and its ordering. The comment inside getNs2UniquePrefix explains the single-pass rule and the "a, a1" example. It stays true, but it must say that the empty last prefix is deferred when the option is set. The getUnique javadoc still describes getUnique correctly, but I add that getNs2UniquePrefix avoids passing it the empty prefix when the option is set.

One more edge case: a generated name can collide with a prefix that some other namespace declares. Since all declared assignments happen first, that collision can only occur against a prefix already in prefixes, and getUnique steps past it by appending digits. A configured prefix that ends in a digit, such as "ns1", then yields "ns11" as its first variant. That is awkward but unambiguous, and it follows from the existing numbering rule.

A test should pin down three things. With the option unset, the result for {""}, {""}, {"ns"} is still "", "", "ns". With "ns" set, it becomes "ns1", "ns2", "ns", with the declared prefix winning. Namespaces with {"", "p"} keep "p" either way. The setter should throw for "", "1a", "a b" and "xmlfoo", and accept null, which resets the option.

@@ -5,6 +5,9 @@
  * the empty prefix, which marks it as a default namespace. getNs2UniquePrefix then picks one
  * prefix per namespace, so that no two namespaces share a non-empty prefix. Namespaces and
  * prefixes are kept in sorted sets, so the choice is repeatable for the same input.
+ * A namespace whose only prefix is the empty one is mapped to the empty prefix, unless a default
+ * namespace prefix is set. In that case it gets that prefix, numbered if needed, once every
+ * declared prefix has been assigned, so declared prefixes keep priority.
  */
 package org.talend.transform.parser.xsd;
 
@@ -30,12 +33,14 @@
     private final Map<String, Set<String>> _ns2Prefixes;
     private final Map<String, Boolean> _ns2ElementFormDefaultQualified;
     private final Map<String, Boolean> _ns2AttributeFormDefaultQualified;
+    private String _defaultNsPrefix;
 
     public XsdNamespaces() {
         super();
         _ns2Prefixes = new TreeMap<>();
         _ns2ElementFormDefaultQualified = new HashMap<>();
         _ns2AttributeFormDefaultQualified = new HashMap<>();
+        _defaultNsPrefix = null;
     }
 
     public void setNamespaces(XmlSchemaCollection schemaCol) {
@@ -66,6 +71,24 @@
         return (schema.getLogicalTargetNamespace() != null) && (!schema.getLogicalTargetNamespace().isEmpty())
                 && (!schema.getLogicalTargetNamespace().equals("http://www.w3.org/2001/XMLSchema"))
                         ? schema.getLogicalTargetNamespace() : null;
+    }
+
+    /**
+     * Sets the prefix that getNs2UniquePrefix gives to a namespace whose only prefix is the empty
+     * one. Each such namespace gets this prefix or a numbered variant of it, after all declared
+     * prefixes are assigned. Null, the default, keeps the empty prefix for these namespaces. The
+     * recorded prefixes and getDefaultNamespaces are not affected.
+     *
+     * @throws IllegalArgumentException if the prefix is not null and is not a valid prefix
+     */
+    public void setDefaultNsPrefix(String prefix) {
+        if (prefix != null && !isValidPrefix(prefix))
+            throw new IllegalArgumentException("Invalid namespace prefix: '" + prefix + "'");
+        _defaultNsPrefix = prefix;
+    }
+
+    public String getDefaultNsPrefix() {
+        return _defaultNsPrefix;
     }
 
     public void addNamespacePrefix(QName name) {
@@ -91,16 +114,22 @@
     public Map<String, String> getNs2UniquePrefix() {
         Set<String> prefixes = new HashSet<>();
         Map<String, String> res = new TreeMap<>();
+        List<String> defaultOnly = new ArrayList<>();
         // Namespaces are visited in sorted URI order and their prefixes in sorted order, so the
         // empty prefix comes first and is skipped unless it is the last one. A namespace takes its
         // first unused non-empty prefix. If it reaches its last prefix instead, getUnique adds a
         // number. Example: A and B both have only prefix a, so A gets a and B gets a1.
+        // When a default namespace prefix is set, a namespace whose last prefix is empty is
+        // deferred and handled after all others, so it cannot take a declared prefix.
         _ns2Prefixes.forEach((k, v) -> {
             int i = 0;
             for (Iterator<String> it = v.iterator(); it.hasNext(); i++) {
                 String p = it.next();
                 if (i == v.size() - 1) {
-                    res.put(k, getUnique(prefixes, p));
+                    if (p.isEmpty() && _defaultNsPrefix != null)
+                        defaultOnly.add(k);
+                    else
+                        res.put(k, getUnique(prefixes, p));
                     break;
                 }
                 if (!p.isEmpty() && !prefixes.contains(p)) {
@@ -110,6 +139,9 @@
                 }
             }
         });
+        // Deferred namespaces, still in sorted URI order: default prefix, then numbered variants.
+        for (String ns : defaultOnly)
+            res.put(ns, getUnique(prefixes, _defaultNsPrefix));
         return res;
     }
 
@@ -126,7 +158,8 @@
 
     /**
      * The empty prefix is returned as is and never recorded, so several namespaces can all map to
-     * it. Otherwise digits are appended: a, then a1, then a2.
+     * it. Otherwise digits are appended: a, then a1, then a2. When a default namespace prefix is
+     * set, getNs2UniquePrefix passes that prefix here instead of the empty one.
      */
     private String getUnique(Set<String> prefixes, String p) {
         if (p.isEmpty())
@@ -141,6 +174,24 @@
         return r;
     }
 
+    /**
+     * A usable prefix is non-empty, starts with a letter or underscore, continues with letters,
+     * digits, underscores, hyphens or dots, and does not start with the reserved "xml".
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix.isEmpty())
+            return false;
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                return false;
+        }
+        return !prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
+
     @Override
     public String toString() {
         return _ns2Prefixes.toString();
